Pulling down on the home screen does not show honestly whether a refresh is still going on. The swipe spinner vanishes the moment the request is sent, and the "请稍后！" dialog takes its place, so the gesture looks finished before any data arrives and a slow or failed refresh has no matching end.

A pull should keep its spinner until that refresh's own request has succeeded or failed, and should no longer open the dialog. Every other load of the home data should keep the dialog exactly as it works now, and must not end a running pull's spinner.

The pull handler waits 500 ms, calls `initTopdata()` and on the very next line calls `setRefreshing(false)`. `initTopdata()` only hands the request to OkHttpUtils through `execute` with a `StringCallback`, so it returns long before the server answers. The spinner is therefore tied to the sending of the request and not to its result. Only `endLoading()` sits in the callbacks, which means the dialog is the one indicator that follows the request.

The cause is that `initTopdata()` does not know why it was called. It always opens the dialog, and its callbacks always close the dialog, so the pull handler has nowhere to hear about completion and simply stops its spinner straight away. The callbacks need to know whether the request came from a pull, and then end the indicator that belongs to it.

The smallest repair would be to drop the early `setRefreshing(false)` and call it next to every `endLoading()`. I decide against that for two reasons. The dialog and the spinner would then both stay up for the whole request, which is worse to look at than today. Also, any response would stop the spinner: if the first load is still pending when the user pulls, its answer could end the spinner during the 500 ms wait, before the refresh has even been sent.

Instead I give the request a `fromRefresh` flag through a private overload of `initTopdata`. The public method without arguments stays and passes false, so whoever calls it still gets the dialog. The home view helper is constructed with this fragment and probably may call back into it, which is one more reason to leave that signature alone. The pull handler passes true, and a small `endHomeRequest` method picks between `setRefreshing(false)` and `endLoading()`. A field remembering that a pull is active would be less reliable, because the callback of an ordinary load would read it too.

Take a pull whose response arrives 3 seconds after sending. Under the present lines the spinner runs for 500 ms, then the dialog opens and the spinner is told to stop at the same moment, and the dialog stays for the 3 seconds. With the flag set to true, the dialog never opens and the spinner runs for the 500 ms plus the 3 seconds, about 3.5 seconds in all. If that request fails instead, `onError` logs the same text as before and then stops the spinner.

Now take a first load that answers 200 ms after the user pulls. Its callback carries false, so it closes the dialog it opened and leaves the spinner alone; the refresh goes out at 500 ms and its own callback ends the spinner. An ordinary load with no pull involved behaves as it does today: `showLoading("请稍后！")` at the start, `endLoading()` in either callback.

Both request branches, with and without a `getB` value, have their own `StringCallback`, so all four callback methods have to change; missing one would leave a spinner turning for ever in that case. In `onResponse` the indicator ends before the parsing, just where `endLoading()` stands now, so a response that cannot be parsed still ends the spinner. One side effect is welcome: `SwipeRefreshLayout` ignores a new pull while it is refreshing, so pulls can no longer stack up behind a slow response. A refresh answer that arrives after the view has been rebuilt would address the new layout, which at worst ends a spinner early; I accept that.

A test should hold the response back and check that after the 500 ms the layout still reports refreshing and no dialog has opened, then deliver a success and, separately, an error, and check that refreshing is false each time. It should do this once with `getB` null and once with a value. A further case should complete an ordinary load while a pull is waiting and check that the spinner survives. The comments about the dialog and about the immediate stop become false, so they change along with the code.

@@ -143,9 +143,33 @@
      * 初始化首页菜单列表
      */
     public void initTopdata() {
-        // The loading dialog is closed in both onError and onResponse, so every finished request
-        // ends it.
-        showLoading("请稍后！");
+        initTopdata(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished home request: the swipe spinner for a
+     * pull-to-refresh, the loading dialog for every other request.
+     */
+    private void endHomeRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Requests the home data.
+     *
+     * @param fromRefresh true when a pull-to-refresh started the request; its spinner is already
+     *                    showing, so the loading dialog stays closed
+     */
+    private void initTopdata(final boolean fromRefresh) {
+        // Both onError and onResponse call endHomeRequest, so every finished request ends its own
+        // indicator.
+        if (!fromRefresh) {
+            showLoading("请稍后！");
+        }
         // With no getB value the request goes out with only the fixed header.
         if (app.getB()==null){
             OkHttpUtils.post()
@@ -156,12 +180,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("sa", "tab数据获取失败");
-                            endLoading();
+                            endHomeRequest(fromRefresh);
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            endLoading();
+                            endHomeRequest(fromRefresh);
                             Log.e("sashouye", s);
                             // A JSON parse failure or missing data is printed and leaves the
                             // screen as it was.
@@ -197,12 +221,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("sa", "tab数据获取失败");
-                            endLoading();
+                            endHomeRequest(fromRefresh);
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            endLoading();
+                            endHomeRequest(fromRefresh);
                             Log.e("wawaqqq", s);
                             try {
                                   Gson gson = new Gson();
@@ -269,13 +293,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the request is restarted and the spinner is stopped at once,
-                // without waiting for the response.
+                // After 500 ms the request is restarted; the spinner keeps turning until that
+                // request has succeeded or failed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initTopdata();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        initTopdata(true);
                     }
                 }, 500);
 
